describeDevice returns a fixed text with the device id, account reference and cart id, and nothing else. Callers that need to include something of their own, such as a request, have to glue it on by hand and repeat the separator and label style. Let callers pass extra named details and get them back in the same text and format. Calls without details must return what they return today.

describeDevice takes no arguments and returns one interpolated string made of three labelled identifiers joined by " , ". That format exists only inside the return expression, so anyone who wants a further field has to copy it. This already happens: one caller appends " , bin: " and a value to the result, and another chains append calls for " , request: ". Both match the format today only because someone typed the spaces, comma and colon the same way. A slip in either would give a line that reads differently from the rest, and nothing would catch it.

I want the object that owns the format to write the extra fields too. The natural shape is an overload of describeDevice that takes any number of name and value pairs, starts from the existing description and appends each pair in the same style. A map parameter would also work, but it silently drops a repeated name, and a call site reads better as plain pairs. I could give the existing function a variable argument list instead of writing a second one, but keeping the version without parameters leaves its signature and its return expression untouched. Kotlin prefers the function without a variable argument list when a call passes nothing, so describeDevice() keeps resolving to the existing function. That also means the overload can call it for the first part without calling itself.

Take a device id of d1, no account reference and a cart id of c7. Today the result is "deviceId: d1 , accountRef: null , cartId: c7", and a caller with a request r9 must add " , request: r9" itself. With the overload, passing "request" to "r9" gives "deviceId: d1 , accountRef: null , cartId: c7 , request: r9". Passing "request" to null ends the text in " , request: null". I choose that on purpose: the present comment says missing identifiers are kept as they are, and a detail that vanished when null would be harder to read than one that says so. An empty string leaves the label with nothing after it, which is still distinguishable from null.

Details come out in the order they are passed, always after the three identifiers, so the start of the text stays the same whatever a caller supplies. Values are typed as Any? so that a status code or a flag can go in without conversion; each is written through its own string form. I do no escaping: a value that contains " , " goes in verbatim, just as it does when callers concatenate by hand. The opening comment of the file describes what describeDevice reads, so it should mention the details as well.

A test should pin down that the call without arguments still gives the three-field text, that two details appear in call order after the cart id, and that a null detail is written as null. Existing callers need no change and can move to the new form whenever it suits them.

@@ -3,7 +3,9 @@
  * current device in plain text. logError passes to logNonFatal with the severity "Error", and
  * logNonFatal writes a local line before calling logToServer. logToServer and describeDevice both
  * read the same three identifiers: the device id from MainApplication, the cart id from
- * CartService and the account reference from SessionManager's token state.
+ * CartService and the account reference from SessionManager's token state. describeDevice can also
+ * take named details from the caller, which it writes after the identifiers in the same format.
+ * Those details go into the returned text only; they are neither logged nor sent from here.
  */
 package com.raltevo.android.vhbuildertools.model3
 
@@ -68,4 +70,25 @@
         // null".
         return "deviceId: $deviceId , accountRef: $accountRef , cartId: $cartId"
     }
+
+    /**
+     * Describes the device as above and then adds the caller's own details, in the order given:
+     * describeDevice("request" to "r9", "code" to 404) ends in " , request: r9 , code: 404".
+     *
+     * Values are written through their string form and are not escaped. A name that is passed twice
+     * is written twice.
+     */
+    fun describeDevice(vararg details: Pair<String, Any?>): String {
+        // With no arguments this is the function above, not a call to itself.
+        val description = StringBuilder(describeDevice())
+        for ((name, value) in details) {
+            // A null value is written as "null", in line with the missing identifiers.
+            description
+                .append(" , ")
+                .append(name)
+                .append(": ")
+                .append(value)
+        }
+        return description.toString()
+    }
 }
